In the filter screen's click listener, one apply action asks twice in a row whether the type is "product". The clear action asks a third time, and it repeats the same choice between isLoading and isRefreshing. The state name "filters" is also written out in each of the close, apply and clear actions. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the listener so that each rule is stated once. What every button does must stay exactly the same, including the order of its steps.

The listener picks its behaviour from actionId, and most of its weight sits in ids 1 and 2. Under id 1 there are two consecutive if/else statements on activity.type == "product". The first copies the temporary map into the applied one, and the second sets a user field and a flag. Nothing stands between them except a blank line, so they are one decision written twice. Id 2 makes the same comparison again, and there it sets the same flag as id 1 and also resets a page value.

That leaves three copies of the comparison and two copies of the rule that "product" raises isLoading while every other type raises isRefreshing. On top of that, the literal "filters" is assigned to AppPreferences.currentState in ids 0, 1 and 2. None of this is wrong today. The weakness is that a new type, or a different flag for an existing one, needs matching changes in separate branches, and the compiler says nothing if one of them is forgotten.

I want one name for each repeated rule. The type test becomes a private property, isProduct. The flag choice becomes a private function, raiseLoadingFlag(), which ids 1 and 2 both call. The state name becomes a private constant, FILTERS_STATE. With those in place, the two statements under id 1 merge into a single if/else that holds only what really differs by type: which map is copied and which user field is set.

The property needs some care. A plain val initialised with the comparison would read activity.type when the listener is constructed, whereas the present code reads it during the click. FiltersActivity builds these listeners itself and passes this, with the ids 0 to 3, and it may well assign its type after that point; I would have to check. A getter avoids the question, because it evaluates the comparison on each use just as the present lines do. I put that reason in a comment so that nobody later turns the getter into a stored value.

It is tempting to go further and share the closing steps of ids 0 and 1, since both assign currentState, call hideKeyBoard() and call finish(). Their order differs, though: id 0 assigns the state before hiding the keyboard, and id 1 hides the keyboard first. A shared function would have to reorder one of them. That is probably harmless, but it depends on what hideKeyBoard() does, and a pure refactor should not rest on that guess. I leave both sequences as they are and share only the state name.

Id 2 has another detail that looks like a leftover. It sets isLoading to true at the very start for every type, and then sets it again in the "product" branch after the lists have been refreshed. The second assignment is probably redundant, but the clearing and refresh calls run in between, and I do not want to assume that none of them touches the flag. Calling raiseLoadingFlag() at the later point keeps both assignments for "product". Other types still end up with isLoading from the first line and isRefreshing from the function.

Take a click with actionId 1 and type "product", with two entries in tempProductFilters. Today selectedProductFilters becomes a new HashMap with those two entries, userName takes the value of userToken, and isLoading becomes true. With the merged statement the same three assignments happen in the same order, the last one inside raiseLoadingFlag(). The company fields are not assigned in either version. The keyboard is then hidden, currentState becomes "filters" and the activity finishes.

Now take actionId 2 with a type such as "company". At present isLoading and currentState are set, the selections are cleared, the adapters are notified, and then isRefreshing becomes true and totalPages becomes 0, before showFilter(1) is called. Afterwards raiseLoadingFlag() takes its else path and sets isRefreshing, and the remaining if/else sets totalPages to 0, so the values and their order match. currentPage is not assigned for that type before or after.

Tests should pin down ids 1 and 2 for "product" and for one other type, checking the copied map, the user field, the flags and the page value. One case should change the activity's type between constructing the listener and clicking, and expect the later type to win, since that is what a stored comparison would break. Another should alter the temporary map after applying and confirm that the applied map keeps its entries. The constructor and onClick keep their signatures, so the call sites in FiltersActivity need no change.

@@ -17,39 +17,39 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // Read on every use instead of once at construction, because the activity may set its type
+    // after it has created this listener.
+    private val isProduct: Boolean
+        get() = activity.type == "product"
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
-                AppPreferences.currentState = "filters"
+                AppPreferences.currentState = FILTERS_STATE
                 activity.hideKeyBoard()
                 activity.finish()
             }
             1 -> {
                 // Log the temporary map for debugging
                 Log.d(DataHolder.logTag, "updateFiltersIdsFromTempMap:${DataHolder.tempProductFilters.size}")
-                if (activity.type == "product") {
+                if (isProduct) {
                     // A new HashMap is built from the temporary map, so later changes to the
                     // temporary map do not alter the applied one.
                     DataHolder.selectedProductFilters = HashMap(DataHolder.tempProductFilters)
+                    DataHolder.userName = DataHolder.userToken
                 } else {
                     DataHolder.selectedCompanyFilters = HashMap(DataHolder.tempCompanyFilters)
+                    DataHolder.userEmail = DataHolder.userId
                 }
-
-                if (activity.type == "product") {
-                    DataHolder.userName = DataHolder.userToken
-                    DataHolder.isLoading = true
-                }else{
-                    DataHolder.userEmail = DataHolder.userId
-                    DataHolder.isRefreshing = true
-                }
+                raiseLoadingFlag()
 
                 activity.hideKeyBoard()
-                AppPreferences.currentState = "filters"
+                AppPreferences.currentState = FILTERS_STATE
                 activity.finish()
             }
             2 -> {
                 DataHolder.isLoading = true
-                AppPreferences.currentState = "filters"
+                AppPreferences.currentState = FILTERS_STATE
                 // Both the temporary and the applied selections are cleared before either adapter
                 // is refreshed, so both lists rebind against the emptied selections.
                 DataHolder.clearTempSelectedFilterIds(activity.type)
@@ -58,13 +58,12 @@
                 activity.adapter?.notifyDataSetChanged()
 
 
-                if (activity.type == "product") {
-                    DataHolder.isLoading = true
+                raiseLoadingFlag()
+                if (isProduct) {
                     // Product results reset the current page to 0; other types reset totalPages
                     // instead.
                     DataHolder.currentPage = 0
-                }else{
-                    DataHolder.isRefreshing = true
+                } else {
                     DataHolder.totalPages = 0
                 }
 
@@ -77,4 +76,17 @@
         }
     }
 
+    // Type "product" is flagged as loading, every other type as refreshing.
+    private fun raiseLoadingFlag() {
+        if (isProduct) {
+            DataHolder.isLoading = true
+        } else {
+            DataHolder.isRefreshing = true
+        }
+    }
+
+    private companion object {
+        const val FILTERS_STATE = "filters"
+    }
+
 }
